The tab host's slide animations misbehave once the tab set changes or an index is bad. After all tabs are cleared and rebuilt, the host keeps counting the old tabs, so wrap-around between the first and last tab slides the wrong way. Asking for an index the host does not hold makes the current tab slide out and back in for nothing, or crashes if no tab has been shown yet. The tab count should follow clearing, and a request the host ignores should play no animation.

Today setCurrentTab works out the slide direction twice: once before super.setCurrentTab to pick an outgoing animation and once after to pick an incoming one. Both passes repeat the same four-way chain. They check the last-to-first wrap, then the first-to-last wrap, then index greater than oldIndex, then index less than oldIndex. Both wrap checks rest on tabCount. That field only ever goes up in addTab, and its own comment admits it can exceed the real tab count once tabs are cleared.

That admission is the first real problem. The host probably gets rebuilt through clearAllTabs at some point, since TabHost offers it. The count then goes stale and the wrap rules break. Take four tabs that are cleared and replaced by three. tabCount is then 7. Going from tab 2 to tab 0 should count as the forward wrap, but oldIndex == tabCount - 1 compares 2 with 6 and fails. The chain falls through to index < oldIndex, and the views slide right. Going from 0 to 2 likewise slides left instead of right. The fix is to override clearAllTabs, call super and set tabCount back to 0. The count then matches the tabs the host really holds.

The second problem is that nothing checks the index before animating. TabHost quietly ignores an index below zero or at or past the number of tabs, but the animation code does not know this. On four tabs with tab 2 shown, setCurrentTab(4) sees index 4 greater than oldIndex 2 and starts slideLeftOut on tab 2's view. super.setCurrentTab then does nothing, and the second pass starts slideLeftIn on that same view. The selection never changes, yet the view visibly slides. It is worse before any tab exists. getCurrentTab then probably returns -1 and getCurrentView returns null, so the slide-out is skipped. After super ignores index 0, the second pass still sees 0 greater than -1 and calls startAnimation on a null view, which throws.

Once tabCount is kept accurate, it can serve as the bound. If index is below zero or not below tabCount, I hand the call to super.setCurrentTab unchanged and return. TabHost keeps full say over what an invalid index means, and no animation starts. I do not swallow the call, because I want super's handling to stay the one that decides. The first tab still animates as before. addTab increments tabCount before calling super.addTab, and TabHost probably selects tab 0 from inside addTab. At that point tabCount is already 1, so index 0 passes the bound, and the -1 to 0 move still plays slideLeftIn on the first view.

I also rewrite the direction logic, since it is the same decision written twice. A private getSlideDirection(oldIndex, index) returns one of three int constants: DIRECTION_FORWARD, DIRECTION_BACK or DIRECTION_NONE. setCurrentTab computes it once, before super.setCurrentTab changes the current tab. It then maps forward to slideLeftOut and slideLeftIn, and back to slideRightOut and slideRightIn. Putting the rule in one place means the outgoing and incoming views can never disagree about the direction. It also gives a test a single pure function of two indexes and tabCount to pin down. I considered storing the two animations in fields chosen per call, or returning a pair. But plain int constants suit the file, which already uses simple fields and no extra types.

The helper keeps today's rules in the same order. An equal index gives DIRECTION_NONE. With more than two tabs, last-to-first gives forward and first-to-last gives back. Otherwise a higher index is forward and a lower one is back. For four tabs, 3 to 0 is forward and 0 to 3 is back, as before. The example that lived in the incoming block's comment moves onto the helper, where the rule now lives. Two tabs still get no wrap handling, so 1 to 0 stays a plain back move, exactly as now.

Other code needs to change with this. The file's header comment says tabCount comes only from addTab calls, and the field's Javadoc says it is never decremented. Both become false and are reworded to name clearAllTabs as the reset. The null check on getCurrentView before the slide-out stays. It still covers the first tab being shown, when no old view exists. After super.setCurrentTab with a valid, different index, the new tab's view is in place, so the incoming block keeps calling startAnimation directly as it does now.

For the callers I know of, nothing changes. The main activity adds its tabs with addTab and switches between tabs 1 and 0 with setCurrentTab. Those indexes are valid and follow the same direction rules, so the same animations play.

A test should pin down several cases. getSlideDirection should give forward for 3 to 0 and back for 0 to 3 with four tabs. With two tabs, 1 to 0 should be back. An equal index should give none. After clearAllTabs and three new tabs, 2 to 0 should be forward. setCurrentTab with an index at or past the count should start no animation, and with no tabs at all it should not throw.

@@ -1,8 +1,8 @@
 /*
  * Animates tab switches. Before the switch the outgoing view slides out, and after
  * super.setCurrentTab the incoming view slides in. A higher index slides left and a lower index
- * slides right, with first-to-last and last-to-first treated as wraps. tabCount comes only from
- * addTab calls.
+ * slides right, with first-to-last and last-to-first treated as wraps. tabCount follows addTab
+ * and clearAllTabs calls, and indexes outside it are passed on without any animation.
  */
 package com.jallarex.android.pumpkin.view;
 
@@ -16,9 +16,16 @@
 
 public class PumpkinTabHost extends TabHost {
 
+    /** The new tab lies after the old one, or the switch wraps from the last tab to the first. */
+    private static final int DIRECTION_FORWARD = 1;
+    /** The new tab lies before the old one, or the switch wraps from the first tab to the last. */
+    private static final int DIRECTION_BACK = -1;
+    /** The tab does not change, so nothing is animated. */
+    private static final int DIRECTION_NONE = 0;
+
     /**
-     * Incremented per addTab and never decremented here, so it can exceed the real tab count if
-     * tabs are cleared.
+     * Incremented per addTab and reset by clearAllTabs, so it matches the number of tabs the host
+     * holds.
      */
     private int tabCount;
     private Animation slideLeftIn;
@@ -41,41 +48,59 @@
     }
 
     @Override
+    public void clearAllTabs() {
+        super.clearAllTabs();
+        tabCount = 0;
+    }
+
+    @Override
     public void setCurrentTab(int index) {
 
-        // Read before super.setCurrentTab changes it, because both animation blocks compare
-        // against it.
+        // TabHost ignores indexes outside its tabs, so no animation is started for them either.
+        if (index < 0 || index >= tabCount) {
+            super.setCurrentTab(index);
+            return;
+        }
+
+        // Read before super.setCurrentTab changes it, so the direction is worked out once and
+        // used for both the outgoing and the incoming view.
         int oldIndex = getCurrentTab();
-        
+        int direction = getSlideDirection(oldIndex, index);
+
         // No view exists before the first tab is shown, so the slide-out is skipped then.
-        if(getCurrentView() != null){
-            
-            // With more than two tabs, going from the last tab to the first counts as moving forward,
-            // and from the first to the last as moving back. This keeps the slide direction matching the wrap.
-            if (tabCount > 2 && oldIndex == tabCount - 1 && index == 0) {
+        if (getCurrentView() != null) {
+            if (direction == DIRECTION_FORWARD) {
                 getCurrentView().startAnimation(slideLeftOut);
-            } else if (tabCount > 2 && oldIndex == 0 && index == tabCount - 1) {
-                getCurrentView().startAnimation(slideRightOut);
-            } else if (index > oldIndex) {
-                getCurrentView().startAnimation(slideLeftOut);
-            } else if (index < oldIndex) {
+            } else if (direction == DIRECTION_BACK) {
                 getCurrentView().startAnimation(slideRightOut);
             }
         }
         super.setCurrentTab(index);
 
-        // getCurrentView is now the new tab's view. Example with 4 tabs: 3→0 slides in from the
-        // left like a forward move, and 0→3 from the right; selecting the current index again
-        // plays nothing.
-        if (tabCount > 2 && oldIndex == tabCount - 1 && index == 0) {
+        // getCurrentView is now the new tab's view.
+        if (direction == DIRECTION_FORWARD) {
             getCurrentView().startAnimation(slideLeftIn);
-        } else if (tabCount > 2 && oldIndex == 0 && index == tabCount - 1) {
-            getCurrentView().startAnimation(slideRightIn);
-        } else if (index > oldIndex) {
-            getCurrentView().startAnimation(slideLeftIn);
-        } else if (index < oldIndex) {
+        } else if (direction == DIRECTION_BACK) {
             getCurrentView().startAnimation(slideRightIn);
         }
 
     }
+
+    /**
+     * With more than two tabs, going from the last tab to the first counts as moving forward, and
+     * from the first to the last as moving back, so the slide direction matches the wrap. Example
+     * with 4 tabs: 3→0 is forward and 0→3 is back; selecting the current index again is none.
+     */
+    private int getSlideDirection(int oldIndex, int index) {
+        if (index == oldIndex) {
+            return DIRECTION_NONE;
+        }
+        if (tabCount > 2 && oldIndex == tabCount - 1 && index == 0) {
+            return DIRECTION_FORWARD;
+        }
+        if (tabCount > 2 && oldIndex == 0 && index == tabCount - 1) {
+            return DIRECTION_BACK;
+        }
+        return index > oldIndex ? DIRECTION_FORWARD : DIRECTION_BACK;
+    }
 }
